A quick menu item keeps pointing at the row it was last bound to even after that row has been recycled and bound to a different item. Two items then hold the same row, and one that is still working, for example showing progress, can draw into a row that now represents something else. Once a row passes to another item, the earlier item should count as not shown, so its row reference is null again until its next bind. An item that has since moved to a newer row must keep that one, and menus and their rows must not be kept in memory.

The trouble starts with the first statement of bindViewHolder, `mItem = holder`. It records the row on the item being bound and does nothing about the item that had the row before. The field's comment promises null until the item is shown, but nothing here ever takes the value back to null. In effect it means "some row I was once bound to", which is weaker than what a subclass reading a protected field would assume.

Rows are reused, and the method already knows it: the comment above the switcher check says a row may be recycled from an item that was showing its progress child. That check repairs the row at the moment of binding by switching it to child 0. It cannot protect the row afterwards, because the previous item still holds the same holder and can switch it again whenever its work ends or advances.

Take item A bound to row H and showing its progress child, index 1. The user scrolls and H is bound to item B. Under the present lines the switcher goes back to 0 and B.mItem becomes H, but A.mItem is still H as well. If A then calls switchTo on its mItem, B's cell changes. With the new lines, binding B first sets A.mItem to null and then B.mItem to H, so A has no path to the row through that field.

To release the earlier owner I need to find it from the holder, and the item being bound has no such link. A field on ItemViewHolder would be the obvious home, but that spreads the bookkeeping into the adapter, while the stale reference is created here. A tag on one of the row's views is another option, but each view I could use is null-checked before use, so none is guaranteed to exist, and a tag could collide with another use. A small map from row to owning item, private to this class, avoids both problems.

The map is static because the two items involved are different instances and must consult the same record. That makes memory the main concern: an item holds its row strongly, and a row leads to its views and probably to the activity. A WeakHashMap alone is not enough, since a strongly held item would keep its own key alive through mItem. So the values are weak references too. If an owner has already been collected, there is nobody left to release, and the lookup simply yields null.

Release has to be conditional. Suppose A is bound to H1 and later to H2, and H1 is then given to B. The map still says that H1 belongs to A, because binding A to H2 does not touch the H1 entry. Clearing A.mItem blindly would cut A off from the row where it really is shown. releaseRow therefore compares by identity: A.mItem is H2, not H1, so it stays, and B becomes the recorded owner of H1. Rebinding A to the row it already owns skips the release and the map write, and just sets mItem to the same holder again.

Between being recycled and being bound again, a row still belongs to its old item. I accept that, because the next bind through this method sets the icon, text and switcher according to the new item wherever those views exist. The harmful window is the one after that bind, and that is the one this closes. Taking the row stays the very first step, so the old owner is already detached by the time anything is drawn.

The visible consequence is that mItem can go from a holder back to null. Subclasses already have to live with null before the first bind, but some may assume that it stays set once they have been shown. Any delayed callback that dereferences mItem still has to be checked for that, and the field's comment should state the rule plainly. UnbundledQuickMenuItem overrides bindViewHolder, so it also has to be checked that it calls super; otherwise its binds are not recorded.

No locking is needed as long as binding happens on the main thread, which is where the adapter's calls to bindViewHolder should come from. The constructor may run elsewhere, so it must not touch the map, and it has no reason to. I want the class comment to say this, since a shared static map makes the assumption matter more than a plain instance field did.

A test should bind two minimal items to one holder in turn and check that the first has a null mItem and the second has the holder. A second case binds an item to two holders, gives the first holder to another item, and expects the original to keep the second holder. A third binds the same item twice to one holder and expects it to remain attached. Together these pin down the handover, the identity check and the rebind.

@@ -11,17 +11,30 @@
 import com.brilabex.aura.quickmenu.QuickMenuAdapter;
 import com.brilabex.aura.views.QuickMenuView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One cell of a quick menu. doAction answers what the menu does next: 0 closes it and runs
  * getDelayedAction once it is closed, 1 keeps it open, 2 means the item switched the menu to a
  * submenu, 3 closes it and refreshes the visible items. Items may be built off the main thread, so
- * the constructor touches no view.
+ * the constructor touches no view. Rows are bound on the main thread only, and a row belongs to one
+ * item at a time: the one bound to it last.
  */
 public abstract class QuickMenuItem {
 
+    /**
+     * The item each row was last bound to. An item refers to its row, so the values have to be weak
+     * as well as the keys, or no row would ever be let go. Main thread only.
+     */
+    private static final Map<QuickMenuAdapter.ItemViewHolder, WeakReference<QuickMenuItem>> ROW_OWNERS =
+            new WeakHashMap<>();
+
     protected final Context mContext;
     /**
-     * The row this item was last bound to; null until the item is shown.
+     * The row this item was last bound to; null until the item is shown, and null again once that
+     * row has been bound to another item. Work that ends later has to check it before drawing.
      */
     protected QuickMenuAdapter.ItemViewHolder mItem;
 
@@ -91,7 +104,7 @@
     }
 
     public void bindViewHolder(Context context, QuickMenuAdapter.ItemViewHolder holder) {
-        mItem = holder;
+        takeRow(holder);
         final int color = getColor(context, holder);
 
         if (holder.mQuickMenuIcon != null) {
@@ -101,13 +114,39 @@
             holder.mQuickMenuText.setCoreText(getTitleResId());
             holder.mQuickMenuText.setTextColor(color);
         }
-        // A row may be recycled from an item that was showing its progress child.
+        // A row may be recycled from an item that was showing its progress child. That item no longer
+        // holds the row, so it does not switch the child back through mItem.
         if (holder.mQuickMenuSwitcher != null && holder.mQuickMenuSwitcher.getCurrentIndex() != 0) {
             holder.mQuickMenuSwitcher.switchTo(0);
         }
         if (holder.mPremiumView != null) {
             holder.mPremiumView.setVisibility(isLocked() ? View.VISIBLE : View.INVISIBLE);
             holder.mPremiumView.invalidate();
+        }
+    }
+
+    /**
+     * Makes this item the owner of the row. The item that owned it before is detached first, so that
+     * work it still has running does not draw into a row that now shows this item.
+     */
+    private void takeRow(QuickMenuAdapter.ItemViewHolder holder) {
+        final WeakReference<QuickMenuItem> ownerRef = ROW_OWNERS.get(holder);
+        final QuickMenuItem owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner != this) {
+            if (owner != null) {
+                owner.releaseRow(holder);
+            }
+            ROW_OWNERS.put(holder, new WeakReference<>(this));
+        }
+        mItem = holder;
+    }
+
+    /**
+     * Forgets the row, unless this item has been bound to a newer one in the meantime.
+     */
+    private void releaseRow(QuickMenuAdapter.ItemViewHolder holder) {
+        if (mItem == holder) {
+            mItem = null;
         }
     }
 
